The checks on the page selection and on each tree path segment guard against null separately, although the instanceof test that follows already rejects null. This gives two branches that log the same error and return. Each check should become one plain condition, with the same logged output as today.

Before execute opens the FTP session, it tests the page selection twice. First it checks for null. Then it checks whether the selection is a TreeSelection. Both branches call logger.error with "There are no selected files." and the key "selection", and both return. The only difference is the value logged: the literal "null" in one case, the selection's class name in the other. Later, the segment filter in the inner loop reads segment == null || !(segment instanceof File). In Java, instanceof is already false for a null reference, so both null tests are redundant. The first one also doubles a whole error branch.

I fold the selection checks into one branch keyed on !(selection instanceof TreeSelection). The logged value is chosen inline: "null" when the selection is null, the class name otherwise. That keeps every logged value exactly as it is today. I could instead keep the null branch and drop only the instanceof duplication, but the message and return would still be repeated. The point is to have a single exit for "not a tree selection". For the segment filter I drop the null test and keep the instanceof test alone. I also update the comment above it so it says that null segments are skipped as well, because the condition no longer spells that out.

Take a null selection. Today the first branch logs "There are no selected files." with selection=null and returns. With the new lines the instanceof test fails, the conditional picks "null", and the same error is logged before the same return. Take a structured selection that is not a TreeSelection. Today and afterwards the logged value is its class name. A null segment today matches the left side of the ||. Afterwards it fails the instanceof test, and either way the loop continues.

The return still comes before the FTP client is created. As today, the finally block then finds ftp null and only writes the end line. A test should feed a null selection and a non-tree selection and pin down that the error text and the "selection" value are unchanged. It should also check that a tree path containing null segments still uploads only its File segments.

@@ -74,14 +74,10 @@
 			final IWorkbenchPage page = site.getPage();
 			logger.log("page", page.getClass().getName());
 			final ISelection selection = page.getSelection();
-			if (selection == null) {
-				logger.error("There are no selected files.",
-						"selection", "null");
-				return;
-			}
+			// instanceof is false for null, so a missing selection is rejected here as well.
 			if (!(selection instanceof TreeSelection)) {
 				logger.error("There are no selected files.",
-						"selection", selection.getClass().getName());
+						"selection", selection == null ? "null" : selection.getClass().getName());
 				return;
 			}
 			final TreeSelection treeSelection = (TreeSelection) selection;
@@ -115,8 +111,8 @@
 
 				for (int j = 0; j < segmentCount; j++) {
 					Object segment = currentTreePath.getSegment(j);
-					// Project and folder segments are skipped; only file segments are uploaded.
-					if (segment == null || !(segment instanceof File)) {
+					// Null, project and folder segments are skipped; only file segments are uploaded.
+					if (!(segment instanceof File)) {
 						continue;
 					}
 					File file = (File) segment;
